The setting ids of a business item can change behind its back. An array handed to setSettingIds stays tied to the item, so a caller who later reuses or overwrites that array silently rewrites the item's ids. In the same way, anyone who writes into the array from getSettingIds alters the item without calling a setter.

An item's setting ids should change only when setSettingIds is called. Ids that were never set, or were set to null, must still read as null, and an empty array must still read as empty. Comments that describe the present sharing should match the new behaviour.

The weak point is settingIds, an int[] held in a private field. setSettingIds assigns the caller's reference straight to the field, and getSettingIds returns that same reference. The field is private in name only: after either call, someone outside the item holds the very array the item relies on. The comments on both accessors say as much, so the sharing is known, but knowing about it does not make it safe.

Take a caller with an int[] ids holding 3 and 7. It calls item.setSettingIds(ids) and then reuses the buffer with ids[0] = 9. Today item.getSettingIds() gives 9 and 7, although nobody told the item anything new. If the same buffer fills several items in a loop, every one of them ends up with whatever was written last. With a copy taken in the setter, the item still reads 3 and 7 after the buffer is overwritten.

The other direction fails the same way. Starting from 3 and 7, a reader does int[] result = item.getSettingIds() and then result[0] = 5. Today the next getSettingIds() returns 5 and 7, so something that looks like a read has changed the item. Sorting the result in place for display would do equal damage. With a copy handed out, result holds 5 and 7 while the item goes on returning 3 and 7.

Both ends need the copy. Copying only in the setter leaves the returned array open to writes, and copying only in the getter leaves the item tied to the array it was given. Since the elements are primitive ints, a plain clone() is a full separation; there are no nested objects that could still be shared. It also needs no import and keeps the length and order of the ids as they are.

I considered changing the type to a List<Integer> wrapped as unmodifiable, which would make a stray write fail loudly. That would change the signatures of both accessors, and probably also how the value is mapped when the item is filled from a server response. Keeping int[] in and int[] out leaves every existing call compiling. Another choice is to leave the comments as a warning and trust callers, but that puts the burden on each of them and a mistake shows up far from its cause.

Null needs care. An unset field reads as null rather than as a zero-length array, and the comment on the field states that. Calling clone() directly on the field would turn a harmless read of an unset item into a NullPointerException, and setSettingIds(null) would start throwing as well. So the copy has to pass null through in both directions. An empty array is cloned to another empty array, so the difference between no value and no ids survives.

Since the null check and the clone are needed twice, I put them in one small private static helper rather than repeating a conditional in each accessor. Working on its parameter also means the getter reads the field once: the reference that is checked for null is the one that gets cloned. The helper stays private, because it exists only to serve these two accessors and should not become part of what other classes can call.

Callers will notice two things. Writing into the returned array no longer reaches the item, which is the aim; code that wants to change the ids has to pass the array back through setSettingIds. Two calls to getSettingIds() also return different array objects with the same contents, so comparing them with == no longer gives true. The search screen reads the icon, the name, the id, the feature string and the show style of an item, not its setting ids, so it gets what it gets today. Whether other code writes through the returned array still has to be checked. The cost is a small allocation per call, and a list of setting ids is probably short.

Items are probably populated by a JSON mapper. If it goes through the setter, it hands over an array and the item keeps an equal copy. If it writes the field directly, the helper is not involved on the way in, and the getter still protects the item on the way out. Neither route changes what the ids contain. The comments do have to change, though: the header says that accessors pass values through unchanged, and both accessor comments describe sharing that will no longer exist.

A test should pin both directions separately. Set 3 and 7, overwrite the source array, and expect 3 and 7 from the getter; then write 5 into a returned array and expect the next read to be 3 and 7 again. It should also check that a new item returns null, that setSettingIds(null) after a real value returns null without throwing, and that an empty array comes back with length 0 rather than as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of function-entry data as Business, but with an int id, an int array of
- * setting ids and no appid field. Accessors pass values through unchanged, and unset fields read
- * as 0, false or null.
+ * setting ids and no appid field. Accessors pass values through unchanged, except that the array
+ * of setting ids is copied on its way in and on its way out, so that callers of the accessors
+ * never share it with this object. Unset fields read as 0, false or null.
  */
 package cn.selrilia.android.easyhome.teacher.response.persisit;
 
@@ -31,6 +32,9 @@
     /**
      * A primitive array: its length is fixed once set, and an unset field reads as null rather
      * than as a zero-length array.
+     *
+     * The array belongs to this object alone. It must not be handed out or taken over by
+     * reference; the accessors go through copyIds for that reason.
      */
     private int[] settingIds;
 
@@ -97,19 +101,24 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into an element of the result, e.g. result[0] =
-     * 5, changes this object.
+     * Returns a copy of the stored array, or null if none is set. Writing into an element of the
+     * result, e.g. result[0] = 5, leaves this object as it is; to change the ids, pass the changed
+     * array to setSettingIds.
+     *
+     * Each call returns a new array, so compare results by content and not with ==.
      */
     public int[] getSettingIds() {
-        return settingIds;
-    }
-
-    /**
-     * Stores the caller's array reference without copying it, so the caller's later writes to it
-     * are seen here too.
+        return copyIds(settingIds);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so the caller may reuse or overwrite its own array
+     * afterwards without changing this object.
+     *
+     * Passing null clears the ids, and an empty array is kept as an empty array.
      */
     public void setSettingIds(int[] settingIds) {
-        this.settingIds = settingIds;
+        this.settingIds = copyIds(settingIds);
     }
 
     public String getPath() {
@@ -180,5 +189,17 @@
         this.subFeatureEnum = subFeatureEnum;
     }
 
+    /**
+     * Copies an array of setting ids. Null stays null, so that ids which are not set can still be
+     * told apart from an empty array. The elements are primitive, so the copy shares nothing with
+     * the array passed in.
+     */
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
 
 }
